The interface check around a control tree logs conclusions it has not verified. If the required link is not in use, the warning names the other interface as used without checking it. If the connection state cannot be read, that counts as not connected, so a change of connection may be reported that never happened. If the India data cannot be read, the connection comparison is dropped entirely. The log should name the interface really in use, or say none or unknown, report unreadable states as such, and run both checks independently. Return values and existing warnings for verified findings stay unchanged.

The check after a control tree answers two questions: does the link in use match the interface the tree requires, and did the connection state change during execution. Its only output is log lines, so its whole worth is that those lines are true. At present several of them are guesses worded as findings.

The first guess is in the switch over the required interface. For ETHERNET it asks only isDoipEthernetAsamLinkInUse, and when that is false it warns with the CAN id as the used interface. For CAN it does the reverse. Nobody asks whether the other link is in use. Two negatives are perfectly possible, and then the log sends the reader looking for traffic on an interface that carries none.

The second guess is in isInterfaceConnected. It starts from false and, on an AsamAccessException, logs the error and returns that false. For a caller who needs a yes or no this is a sensible fallback. For the comparison in logIfConnectionStatusChanged it is wrong, because a failed read becomes indistinguishable from a real disconnect.

The third problem is structural. The connection comparison is the last statement inside the try that also reads the India data. If that read throws a DataAccessException, the comparison never runs, although it does not use the India data at all. In the other direction, an EcuBlServiceException from the connection read ends up in a handler whose message talks about a missing India link, which names the wrong cause.

I therefore split the public method into two calls: one for the required interface, one for the connection state, each handling its own service and data errors. The public signature stays, since both the synchronous and the asynchronous executor pass a boolean to it. A ControlFlowException still goes through to the caller from either part, and if the first part throws one, the second is still not reached, as today.

For the interface part I keep the existing sentence and only make its last word honest. When the required link is not in use, the other link is now asked too, and the text ends with its id, with none, or with unknown. I considered reading both links up front and comparing sets, but then a failure reading the link nobody requires could spoil a check that passes today. Asking for the second link only after the first is known to be unused avoids that.

The same thought decides what happens when the second read fails. At that moment the deviation is already certain, so letting the exception escape to the outer handler would replace a correct warning with a statement that no check is possible. I catch it close to the read, log it with the interface id, and still emit the deviation with unknown as the used interface.

Take a tree that requires ETHERNET while neither link is in use. Under the present lines the warning says the required interface is the Ethernet id but the used interface is the CAN id. Under the new lines the sentence is identical up to its end, which then reads none. If the CAN link really is in use, the text is the same as now, character for character.

For the connection part I need three values rather than two, so a small private enum holds connected, not connected and unknown. The reading itself moves into a private method returning that enum, and isInterfaceConnected maps it back to a boolean, with unknown becoming false. Callers thus receive what they receive now, including the logged error on an AsamAccessException and the short-circuit between the two queries.

Take true before execution and an AsamAccessException on the read afterwards. Today the reading yields false, false differs from true, and after the error the log claims a change from connected to not connected. With the new lines the error is still logged, but the warning says that the states could not be compared, with CONNECTED before and UNKNOWN after. With true before and a successful false after, the old change warning appears with its present spelling; I leave that spelling alone because someone may search logs for it.

The state before execution is harder, because it arrives as a plain boolean. A failed read and a genuine false look the same in that parameter. Changing the parameter type would break both executors, so the object remembers the status from the last isInterfaceConnected call, and a passed false is treated as unknown only if that call could not read the status. If no such call was made on this object, the boolean is taken at face value. The executors probably use one aspects object per ECU for both calls, which is what this relies on; that is worth confirming.

The remembered status is volatile because, in the asynchronous case, the check probably runs on a different thread from the one that took the first reading. The reading after execution does not overwrite it: it goes to the private query directly, so the field keeps meaning the answer last given to a caller. That also keeps a second check on the same object from being influenced by the first one.

There is one compile-time trap. Java rejects a catch clause for a checked exception the try body cannot throw, and after moving the connection check out it is not evident that the link queries still declare EcuBlServiceException. The new private link methods declare the service and data exceptions themselves, so the existing multi-catch stays valid either way, and extra throws declarations on private methods cost nothing. The comments that describe the old coupling and the assumed interface have to go or change with the code.

Tests should pin down the warnings per combination: required link in use gives none, the other link in use gives its id, neither gives none, and a failing second read gives unknown while the deviation is still logged. A failing India data read must still be followed by the connection comparison. For the states, a failed read before or after must never produce a change warning, whereas two successful, differing reads must. Finally, isInterfaceConnected should still return false when the access throws an AsamAccessException.

@@ -3,8 +3,9 @@
  * ControlTreeExecutorContext that fixes the ECU. createEcuLogBookCtEntry returns the log book
  * entry that prepareControlTreeData takes as its last argument, and storeResult records a result
  * under the context's ECU. The interface checks compare the interface the tree requires with the
- * India links in use, and compare the connection state before and after execution, logging
- * warnings only. Callback results are read through the context and become an empty Optional when
+ * India links in use, and compare the connection state before and after execution. Both checks run
+ * independently, only log their findings, and report a state that cannot be read as unknown.
+ * Callback results are read through the context and become an empty Optional when
  * the data cannot be accessed. Logging goes to a static class logger, not to the context's logger.
  */
 package com.ixtatia.ib.india.controltree.util;
@@ -37,7 +38,21 @@
 public class ControlTreeExecutorForEcuAspects {
     private static final IBProtocol logger =  IBProtocol.getLogger(ControlTreeExecutorForEcuAspects.class);
 
+    private enum ConnectionStatus {
+        CONNECTED,
+        NOT_CONNECTED,
+        UNKNOWN;
+
+        static ConnectionStatus of(boolean isConnected) {
+            return isConnected ? CONNECTED : NOT_CONNECTED;
+        }
+    }
+
     private final ControlTreeExecutorContext context;
+
+    // Status behind the last answer of isInterfaceConnected, null before its first call. Volatile
+    // because the check after an asynchronous execution may run on another thread.
+    private volatile ConnectionStatus lastQueriedStatus;
     
     public ControlTreeExecutorForEcuAspects(ControlTreeExecutorContext controlTreeExecutorContext) {
         this.context = controlTreeExecutorContext;
@@ -55,42 +70,35 @@
     }
     
     /**
-     * check Doip/Ethernet, can AsamLink for Interface required by tree
+     * check Doip/Ethernet, can AsamLink for Interface required by tree, and independently of that
+     * check whether the connection status changed during the execution
      * 
      * @param wasEcuConnectedBeforeCtExecution
      * @throws ControlFlowException 
      */
     public void checkAndLogRequiredMcdInterface(final boolean wasEcuConnectedBeforeCtExecution) throws ControlFlowException {
+        logIfRequiredComInterfaceNotInUse();
+        logIfConnectionStatusChanged(wasEcuConnectedBeforeCtExecution);
+    }
+
+    private void logIfRequiredComInterfaceNotInUse() throws ControlFlowException {
         AsamComInterfaceType requiredComInterface = context.getRequiredComInterface();
         String requiredComInterfaceText = requiredComInterface.getId();
 
         try {
             IbIndiaData indiaData = context.getIbIndiaData();
 
-            // The warning names the other interface as the one in use. If Ethernet is required but
-            // the DoIP Ethernet link is not in use, CAN is reported as used, and the reverse
-            // applies when CAN is required.
+            // The last argument is the interface that may be in use instead of the required one.
             switch (requiredComInterface) {
                 case ETHERNET:
-                    boolean isDoipEthernetLinkInUse = indiaData.isDoipEthernetAsamLinkInUse();
-                    if (!isDoipEthernetLinkInUse) {
-                        logger.warn(getLogText(requiredComInterfaceText,  AsamComInterfaceType.CAN.getId()));
-                    }
+                    logIfLinkNotInUse(indiaData, requiredComInterface, AsamComInterfaceType.CAN);
                     break;
                 case CAN:
-                    boolean isCanLinkInUse = indiaData.isCanAsamLinkInUse();
-                    if (!isCanLinkInUse) {
-                        logger.warn(getLogText(requiredComInterfaceText,  AsamComInterfaceType.ETHERNET.getId()));
-                    }
+                    logIfLinkNotInUse(indiaData, requiredComInterface, AsamComInterfaceType.ETHERNET);
                     break;
                 default:
                     logger.warn("Required Interface could not be determined " + requiredComInterfaceText);
             }
-
-            // This call sits inside the try, so if reading the India data fails, the
-            // connection-change check is skipped along with the interface check; a
-            // ControlFlowException still reaches the caller.
-            logIfConnectionStatusChanged(wasEcuConnectedBeforeCtExecution);
         } catch (DataAccessException | EcuBlServiceException e) {
             String message = "failed to check required Interface [ " + requiredComInterfaceText 
                                     + "] missing India Link => check is not possible" ;
@@ -98,6 +106,35 @@
         }
     }
     
+    private void logIfLinkNotInUse(IbIndiaData indiaData, AsamComInterfaceType requiredComInterface,
+            AsamComInterfaceType otherComInterface) throws ControlFlowException, DataAccessException, EcuBlServiceException {
+        if (!isLinkInUse(indiaData, requiredComInterface)) {
+            logger.warn(getLogText(requiredComInterface.getId(), getUsedInterfaceText(indiaData, otherComInterface)));
+        }
+    }
+
+    /**
+     * Returns the id of the other interface if its link is in use, "none" if it is not, and
+     * "unknown" if that cannot be read.
+     */
+    private String getUsedInterfaceText(IbIndiaData indiaData, AsamComInterfaceType otherComInterface) throws ControlFlowException {
+        try {
+            return isLinkInUse(indiaData, otherComInterface) ? otherComInterface.getId() : "none";
+        } catch (DataAccessException | EcuBlServiceException e) {
+            // The required link is known to be unused here, so that warning must not get lost.
+            logger.warn("failed to check use of Interface " + otherComInterface.getId(), e);
+            return "unknown";
+        }
+    }
+
+    /** Only meant for ETHERNET and CAN. */
+    private boolean isLinkInUse(IbIndiaData indiaData, AsamComInterfaceType comInterface)
+            throws ControlFlowException, DataAccessException, EcuBlServiceException {
+        return comInterface == AsamComInterfaceType.ETHERNET
+                ? indiaData.isDoipEthernetAsamLinkInUse()
+                : indiaData.isCanAsamLinkInUse();
+    }
+
     private String getLogText(String requiredAsamComInterfaceText, String usedAsamComInterfaceText) {
         return "Modified AsamComInterface - required asam Communication interface is " + requiredAsamComInterfaceText 
                                 + " but used interface is " + usedAsamComInterfaceText;
@@ -106,11 +143,26 @@
     /**
      * Warns only when the current state differs from the one recorded before execution. For
      * example, true before and false now logs "connected => NOT connnected", and equal states log
-     * nothing.
-     */
-    private void logIfConnectionStatusChanged(boolean wasEcuConnectedBeforeCtExecution) throws ControlFlowException, EcuBlServiceException {
-        boolean isInterfaceConnected = isInterfaceConnected();
-        if (isInterfaceConnected != wasEcuConnectedBeforeCtExecution) {
+     * nothing. If one of the states could not be read, no change is claimed and that is logged.
+     */
+    private void logIfConnectionStatusChanged(boolean wasEcuConnectedBeforeCtExecution) throws ControlFlowException {
+        // isInterfaceConnected answers false for an unreadable status as well, so a false from
+        // before the execution only counts if that status could be read.
+        boolean isStatusBeforeUnknown = !wasEcuConnectedBeforeCtExecution && lastQueriedStatus == ConnectionStatus.UNKNOWN;
+        ConnectionStatus statusBefore = isStatusBeforeUnknown
+                ? ConnectionStatus.UNKNOWN : ConnectionStatus.of(wasEcuConnectedBeforeCtExecution);
+        ConnectionStatus statusAfter;
+        try {
+            statusAfter = queryConnectionStatus();
+        } catch (EcuBlServiceException e) {
+            logger.warn("failed to check connection status of used Interface => check is not possible", e);
+            return;
+        }
+
+        if (statusBefore == ConnectionStatus.UNKNOWN || statusAfter == ConnectionStatus.UNKNOWN) {
+            logger.warn("Used Interface connection status could not be compared, before execution: " + statusBefore
+                                    + ", after execution: " + statusAfter);
+        } else if (statusAfter != statusBefore) {
             String changedHeaderText = "Used Interface changed connection status from";
             if (wasEcuConnectedBeforeCtExecution) {
                 logger.warn(changedHeaderText +" connected => NOT connnected");
@@ -121,19 +173,24 @@
     }
 
     public boolean isInterfaceConnected() throws ControlFlowException, EcuBlServiceException {
-        boolean isConnected = false;
+        ConnectionStatus status = queryConnectionStatus();
+        lastQueriedStatus = status;
+        // A status that cannot be read counts as not connected for the caller.
+        return status == ConnectionStatus.CONNECTED;
+    }
+
+    private ConnectionStatus queryConnectionStatus() throws ControlFlowException, EcuBlServiceException {
         // Check interface status
         IAsamAccess asamAccess = context.getAsamAccess();
         try {
             // Counts as connected if the interface reports connected or communication has started,
             // and the second check runs only when the first is false. On an AsamAccessException
-            // the error is logged and false is returned.
-            isConnected = asamAccess.isInterfaceConnected() || asamAccess.isCommunicationStarted();
+            // the error is logged and the status is unknown.
+            return ConnectionStatus.of(asamAccess.isInterfaceConnected() || asamAccess.isCommunicationStarted());
         } catch (AsamAccessException e) {
             logger.error(e.getMessage(), e);
-        }
-
-        return isConnected;
+            return ConnectionStatus.UNKNOWN;
+        }
     }
 
     public void logFlashProcessMetadata(String logTitle, IbManager ibManager) throws ControlFlowException, EcuBlServiceException {
